In the "Continuar viendo" row, a series card gives no hint of which episode it will start. It shows the title, the tagline and a "REANUDAR" badge, just like a movie card, yet clicking it plays "Episodio 1". Someone choosing from the sofa only learns that once playback begins.

Series cards should name the episode they start in the subtitle, ahead of the tagline, as in "Episodio 1 · tagline". If the tagline is blank, the episode name should stand alone. Movie cards and what each click plays must stay as they are.

Every card in this row gets its subtitle straight from `title.tagline`, whatever the title's kind. The click handler does make a distinction: when `title.kind` is exactly "series" it calls `playEpisode` with the label "Episodio 1", and for anything else it calls `playMovie`. So the row already knows which episode a series card starts, but that knowledge sits inside the lambda and never reaches the card. With the same "REANUDAR" badge on both kinds, a viewer cannot tell from the card that one click leads to an episode and another to a film.

The subtitle is the natural place for the episode name. The badge is the other candidate in the card call, but it says what the click does, and lengthening it to carry an episode would mix two messages in what is probably a small chip. Appending to the title would alter the title's own text, which should stay recognisable. Inside the subtitle I put the episode first and the tagline after it. Taglines vary in length, and if the card cuts long text, which it probably does at the end, the part that survives is the part that matters for the choice.

The main risk is that the card promises one thing and the click does another. If I typed "Episodio 1" a second time next to the subtitle, the two strings could drift apart the first time someone touched either. So the label becomes one constant that both the `playEpisode` call and the subtitle use. The same reasoning applies to the kind check: I evaluate the comparison with "series" once per item and let both the click handler and the subtitle read that result. A card then names an episode exactly when its click starts one. The handler is remembered on `title` and `coordinator`, and the result depends only on `title`, so capturing it cannot leave a stale value behind and the remember keys stay sufficient.

Some concrete values. A title with kind "series" and tagline "Una ciudad sin noche" shows "Una ciudad sin noche" today; afterwards it shows "Episodio 1 · Una ciudad sin noche", and the click still passes "Episodio 1" along with `title.id` for both ids. A title with kind "movie" and the same tagline shows "Una ciudad sin noche" both before and after. A kind of "Series" with a capital letter fails the exact comparison, so it plays as a movie today and continues to, and its subtitle accordingly stays the bare tagline. That is the honest outcome, because no episode label is involved in that click.

The edge case that needs care is a series without a useful tagline. Joining blindly would give "Episodio 1 · " with a separator pointing at nothing. The small function that builds the series subtitle therefore returns only the label when the tagline is blank, so an empty tagline or one made of spaces yields "Episodio 1". It accepts a null tagline too and treats it the same way, which costs nothing and spares the caller a separate check. Movie cards do not go through that function at all, so a blank movie tagline reaches the card just as it does now.

This does not make the row track real episodes. The label is fixed in the present handler and remains fixed, so every series card will say "Episodio 1". That is still accurate, since it is what the click asks the coordinator to play. If the catalog entries later carry an episode of their own, the call and the subtitle will both need that value in place of the constant, and having them share one source makes that step easier to get right.

A test should pin four subtitles: a series with a tagline, a series with a blank one, a movie, and an unexpected kind such as "Series". It should also check that the label handed to `playEpisode` is the same text that opens the series subtitle, since that agreement is the point of the feature. The opening file comment describes what a card shows, so it needs a sentence about the episode name as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal row of resume cards, one per DemoCatalog.continueWatching entry.
  * Each card shows its progress and starts playback through the coordinator when clicked, with the
- * title's kind choosing between episode and movie playback.
+ * title's kind choosing between episode and movie playback. A series card also names the episode
+ * that its click starts, ahead of the tagline.
  */
 package com.dortanor.xtv.ui
 
@@ -18,6 +19,26 @@
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.items
 import com.dortanor.xtv.player.PlaybackCoordinator
+
+/** The only kind that plays as an episode; anything else plays as a movie. */
+private const val SERIES_KIND = "series"
+
+/** Episode that every series card starts, and the name shown on that card. */
+private const val RESUME_EPISODE_LABEL = "Episodio 1"
+
+/** Sits between the episode label and the tagline. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * Subtitle of a series card: the episode that the click starts, then the tagline. Without a
+ * tagline the label stands alone, so no separator is left dangling.
+ */
+private fun seriesSubtitle(tagline: String?): String =
+    if (tagline.isNullOrBlank()) {
+        RESUME_EPISODE_LABEL
+    } else {
+        RESUME_EPISODE_LABEL + SUBTITLE_SEPARATOR + tagline
+    }
 
 /** Fila "Continuar viendo". */
 private class ContinueWatchingSection(
@@ -37,13 +58,16 @@
                 items(
                     items = DemoCatalog.continueWatching,
                 ) { (title, progress) ->
+                    // Shared by the click and the subtitle, so a card names an episode exactly
+                    // when its click starts one.
+                    val isSeries = title.kind == SERIES_KIND
                     val onClick = remember(title, coordinator) {
                         {
                             // Only an exact "series" kind takes the episode path, passing title.id
-                            // as both ids and a fixed "Episodio 1" label. Every other kind,
+                            // as both ids and the fixed RESUME_EPISODE_LABEL. Every other kind,
                             // including unexpected values, plays as a movie.
-                            if (title.kind == "series") {
-                                coordinator.playEpisode(title.id, title.id, title.title, "Episodio 1")
+                            if (isSeries) {
+                                coordinator.playEpisode(title.id, title.id, title.title, RESUME_EPISODE_LABEL)
                             } else {
                                 coordinator.playMovie(title.id, title.title)
                             }
@@ -53,7 +77,7 @@
                     // becomes 2147483647, while 10 becomes 5.
                     XtvWideCard(
                         title = title.title,
-                        subtitle = title.tagline,
+                        subtitle = if (isSeries) seriesSubtitle(title.tagline) else title.tagline,
                         gradientIndex = title.id.hashCode() ushr 1,
                         onClick = onClick,
                         badge = "REANUDAR",
